The week helper in DateTimeUtility can only return the Monday of a date's week. Calendar screens also need the last day of that week, and some need weeks that start on another day, such as Sunday. Existing callers must keep getting Monday.

getMinCalendarByWeek clones the calendar and steps back by (DAY_OF_WEEK + 5) % 7 days. The 5 encodes Monday as the first day, so a caller who wants a Sunday-first week has no way to ask for it. There is also no counterpart for the end of the week, so a caller has to add six days by hand. DateRangePickerView already takes both a minimum and a maximum for the month but only a start for the week, so it is probably the first place to benefit.

I make the first day a parameter that defaults to Calendar.MONDAY and add getMaxCalendarByWeek with the same parameter. The alternative is to read the calendar's own firstDayOfWeek, but that value depends on the locale and would silently change what today's callers receive. The offset becomes (DAY_OF_WEEK - firstDayOfWeek + 7) % 7 in a small private function that both week functions use. Since Calendar.MONDAY is 2, the default gives DAY_OF_WEEK + 5 again, so existing Kotlin calls with one argument compile and return the same dates.

Take Sunday 18 February 2024, where DAY_OF_WEEK is 1. The present code computes 6 and returns 12 February, and the default still does. With Calendar.SUNDAY the offset is 0, so the week runs from 18 to 24 February, while the default week ends on 18 February itself. For Wednesday 14 February the Monday week is 12 to 18 February and the Sunday week is 11 to 17 February.

The last day is reached by one add of 6 minus the offset on a fresh copy, not by adding six to the first day. Going through the first day could pick up a shifted hour if that day's time falls in a daylight saving gap. The argument is not checked, so callers should pass one of the Calendar day constants. Tests should pin the default against an explicit Calendar.MONDAY, both ends of a Sunday-first week, a week that crosses a month boundary, and that the calendar passed in is left unmodified.

@@ -16,6 +16,9 @@
 
         private fun format(pattern: String, timeZone: TimeZone = TimeZone.getDefault()) =
             SimpleDateFormat(pattern, Locale.getDefault()).apply { this.timeZone = timeZone }
+
+        private fun daysIntoWeek(calendar: Calendar, firstDayOfWeek: Int) =
+            (calendar[Calendar.DAY_OF_WEEK] - firstDayOfWeek + 7) % 7
 
         /**
          * A null calendar gives "".
@@ -74,11 +77,20 @@
         }
 
         /**
-         * A copy set to the Monday of the calendar's week, Monday being the first day.
+         * A copy set to the first day of the calendar's week; weeks start on firstDayOfWeek.
          */
-        fun getMinCalendarByWeek(calendar: Calendar): Calendar {
+        fun getMinCalendarByWeek(calendar: Calendar, firstDayOfWeek: Int = Calendar.MONDAY): Calendar {
             val result = calendar.clone() as Calendar
-            result.add(Calendar.DAY_OF_MONTH, -((result[Calendar.DAY_OF_WEEK] + 5) % 7))
+            result.add(Calendar.DAY_OF_MONTH, -daysIntoWeek(result, firstDayOfWeek))
+            return result
+        }
+
+        /**
+         * A copy set to the last day of the calendar's week; weeks start on firstDayOfWeek.
+         */
+        fun getMaxCalendarByWeek(calendar: Calendar, firstDayOfWeek: Int = Calendar.MONDAY): Calendar {
+            val result = calendar.clone() as Calendar
+            result.add(Calendar.DAY_OF_MONTH, 6 - daysIntoWeek(result, firstDayOfWeek))
             return result
         }
 
